Tick positions on a linear axis pick up floating-point rounding noise. With an actual minimum of 0, an interval of 0.1 and a visible range of 0.3 to 0.7, the majors start with a stray 0.2 and include 0.30000000000000004. A tick meant for zero can come out as a tiny non-zero number, and a minor tick exactly on the visible maximum can vanish. Ticks that belong on short decimal values should be returned as those values, with no extra major at either edge and no minor lost at the maximum. Intervals such as one third must keep working as today.

Every position this class returns comes from plain double arithmetic: the actual minimum, plus an index times the interval, plus for minors a multiple of `minorSpan`. The first and last index come from a double division that goes straight into `Math.floor` or `Math.ceil`. Common decimal intervals such as 0.1 have no exact binary form, so each of those steps can miss the intended number by a unit or so in the last place. That is harmless in the middle of a calculation and harmful where the result is floored, ceiled, compared or shown.

Take an actual minimum of 0, visible 0.3 to 0.7 and interval 0.1. The first index is the floor of 0.3 / 0.1, which in doubles is 2.9999999999999996, so it is 2 and not 3. The last is the ceiling of 6.999999999999999, which is 7. The majors are then 0.2, 0.30000000000000004, 0.4, 0.5, 0.6000000000000001 and 0.7000000000000001. The first lies a whole interval below the visible range, and three others are not the numbers a reader of the axis expects.

The upper edge can fail the same way. With an actual minimum of 0.1, a visible maximum of 0.4 and interval 0.1, the subtraction gives 0.30000000000000004 and the division 3.0000000000000004, so the ceiling is 4 and a major at 0.5 appears past the end. Minors fail in the other direction. With an actual minimum of 0, interval 1, a minor count of 10 and a visible maximum of 0.3, the third minor is 0.30000000000000004, the test against the maximum is false, and a tick that sits exactly on the edge is dropped.

The obvious cure is decimal arithmetic throughout, with the interval turned into a `BigDecimal` and everything multiplied and divided there. I reject it because it breaks intervals that are not short decimals. One third as a double prints as 0.3333333333333333, and dividing 1 by that decimal gives slightly more than 3, whose ceiling is 4. In doubles the same division rounds to exactly 3 and is right today. A cure for 0.1 that spoils 1/3 is no improvement.

So I keep the double arithmetic as it stands and correct its result only when the error is small enough to be rounding. The division goes through `intervalsFromMinimum`, which returns the nearest whole number if the quotient misses it by no more than a few units in the last place of the numbers involved. Finished positions go through `withoutNoise`, which rounds to a short decimal and accepts that decimal only if it is equally close. Anything further away is returned unchanged, so 2/3 stays the double it is now.

The tolerance is built from `Math.ulp` and not from a fixed fraction of the interval. When the visible bound is a large number and the interval is small, the rounding error of the bound, measured in intervals, grows, and a constant like 1e-9 would be too tight there. The sum of the ulps of the bound and of the actual minimum, divided by the interval, plus the ulp of the quotient, follows that growth. `NOISE_ULPS` is 4, which leaves room for the handful of roundings in one position.

For positions the tolerance uses the ulp of the actual minimum as well as that of the result, because cancellation matters. With an actual minimum of -0.3 and interval 0.1, the major at index 3 is 5.551115123125783E-17 today. Its own ulp is far too small to justify calling it zero, but the ulp of 0.3 is about 5.55e-17, so the difference falls within the allowance and the tick becomes 0.

The short decimal keeps ten digits below the leading digit of the step, where the step is the interval for majors and `minorSpan` for minors. That is enough for an interval like 0.125 or 0.123456789 to survive whole. If an interval or an actual minimum carries more digits than that, the rounded candidate misses by much more than the noise and the raw value is kept, so the digit limit cannot shift a tick visibly.

In the first example the new indices are 3 and 7 and the majors are 0.3, 0.4, 0.5, 0.6 and 0.7. In the second the last index is 3 and the majors end at 0.4. In the minor example the third value becomes 0.3, passes the unchanged comparison and is returned after 0.1 and 0.2. The comparison itself stays strict, since the fault lies in the value and not in the test.

Degenerate input must behave as before. A NaN interval gives a NaN quotient, the closeness check is false, and the cast still yields 0. An interval of 0 gives an infinite or NaN quotient that passes through the same way. `BigDecimal.valueOf` throws on NaN and infinity, and the logarithm of a zero step is useless as a digit count, so `withoutNoise` returns early in those cases. `Math.log10` only has to be right to within one digit here, because a digit more or less does not change which values are close enough.

One case needs deliberate care: the major at index 0 is the actual minimum itself. If that minimum is a noisy number such as 0.30000000000000004, cleaning it would put the first tick a hair below the start of the axis, and drawing code that skips ticks under the minimum would probably lose it. A position equal to the actual minimum is therefore returned as it is. A visible bound that carries noise of its own can still sit an ulp away from a cleaned tick. How the consumers compare those values still has to be checked, but this class has no way to know which of the two was meant.

The minors are computed twice, once to count and once to fill an array of exactly that size. Both passes have to apply the same correction. If only one did, a tick on the visible maximum could be counted and not written, leaving a trailing zero, or written and not counted, running off the end of the array. The added cost is one `BigDecimal` rounding per position and pass, which is acceptable for the number of ticks an axis normally shows.

Nothing changes in the public surface. The axis code creates this class with its no-argument constructor and the radius axis sets the minimum tick count on it, and both work as they do now. The helpers are private and static. What a caller does see is cleaner values, indices that can be one tighter at either end, fewer stray majors, no minors from a gap that lies wholly below a visible minimum sitting on a major, and the occasional minor on the maximum that used to be missing.

Tests should pin the three examples above with exact equality, since a delta would hide the very fault, along with the zero tick for a minimum of -0.3. Beside them belong an interval of 1.0 / 3 over 0 to 1, which must still give last index 3 and the same raw values, a range with visible 3 to 47 and interval 10, which must keep indices 0 and 5, and a NaN interval, which must return empty arrays without throwing.

@@ -2,10 +2,14 @@
  * Produces major and minor tick positions for a linear axis. initialize must run first: it picks
  * the interval (snapper, then a valid user interval, then an override), a range of tick indices
  * and the minor count. The array methods then build values as actualMinimum plus index times
- * interval, reusing cached arrays.
+ * interval, cleared of binary rounding noise (0.3, not 0.30000000000000004), reusing cached
+ * arrays.
  */
 package com.lorvotor.controls.charts;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LinearTickmarkValues extends TickmarkValues
 {
 	/**
@@ -16,6 +20,17 @@
 		// 0 makes initialize use the snapper's default of 10 ticks.
 		setMinTicks(0);
 	}
+
+	/**
+	 * Decimal digits kept below the leading digit of the step when a tick position is rounded.
+	 */
+	private static final int STEP_DIGITS = 10;
+
+	/**
+	 * How many units in the last place still count as rounding noise. One position takes a handful
+	 * of roundings, each worth at most about one unit.
+	 */
+	private static final int NOISE_ULPS = 4;
 
 	private int _minTicks;
 	/**
@@ -72,9 +87,14 @@
 		}
 
 		// Indices count intervals from actualMinimum; actual minimum 0, visible 3..47, interval 10
-		// gives first 0 and last 5, majors 0, 10, ..., 50.
-		setFirstIndex((int)Math.floor((initializationParameters.getVisibleMinimum() - initializationParameters.getActualMinimum()) / getInterval()));
-		setLastIndex((int)Math.ceil((initializationParameters.getVisibleMaximum() - initializationParameters.getActualMinimum()) / getInterval()));
+		// gives first 0 and last 5, majors 0, 10, ..., 50. A visible bound that lies on a major gets
+		// the index of that major, even if the division lands just beside the whole number.
+		double actualMinimum = initializationParameters.getActualMinimum();
+		double interval = getInterval();
+		double firstPosition = intervalsFromMinimum(initializationParameters.getVisibleMinimum(), actualMinimum, interval);
+		double lastPosition = intervalsFromMinimum(initializationParameters.getVisibleMaximum(), actualMinimum, interval);
+		setFirstIndex((int)Math.floor(firstPosition));
+		setLastIndex((int)Math.ceil(lastPosition));
 
 		// The snapper's minor count is kept even when the interval was replaced.
 		setMinorCount(snapper.getMinorCount());
@@ -105,11 +125,73 @@
 	}
 
 	/**
+		Returns how many intervals lie between the actual minimum and a position.
+		A result that misses a whole number only by rounding comes back as that number: 0.3 / 0.1
+		is 2.9999999999999996 in doubles and gives 3. NaN and infinite results pass through.
+		@param position
+		@param actualMinimum
+		@param interval
+		@return
+	*/
+	private static double intervalsFromMinimum(double position, double actualMinimum, double interval)
+	{
+		double intervals = (position - actualMinimum) / interval;
+		double nearest = Math.rint(intervals);
+		// The rounding of both operands, measured in intervals, plus that of the quotient.
+		double noise = (Math.ulp(position) + Math.ulp(actualMinimum)) / Math.abs(interval) + Math.ulp(intervals);
+
+		// False for NaN and infinite quotients, which are returned as they are.
+		if (Math.abs(intervals - nearest) <= NOISE_ULPS * noise)
+		{
+			return nearest;
+		}
+
+		return intervals;
+	}
+
+	/**
+		Replaces a tick position by the short decimal it stands for, if only rounding noise
+		separates the two. Positions that are no short decimal, such as 2/3, are returned unchanged.
+		@param position
+		@param actualMinimum
+		@param step The distance between neighboring ticks, which sets the digits to keep.
+		@return
+	*/
+	private static double withoutNoise(double position, double actualMinimum, double step)
+	{
+		// BigDecimal takes no NaN or infinity, and a zero step has no leading digit.
+		if (step == 0 || Double.isNaN(position) || Double.isInfinite(position))
+		{
+			return position;
+		}
+
+		// A tick on the actual minimum must not move below the start of the axis.
+		if (position == actualMinimum)
+		{
+			return position;
+		}
+
+		int decimals = STEP_DIGITS - (int)Math.floor(Math.log10(Math.abs(step)));
+		double rounded = BigDecimal.valueOf(position).setScale(decimals, RoundingMode.HALF_EVEN).doubleValue();
+
+		// The actual minimum counts too: near zero the position's own ulp is far smaller than the
+		// error left over from the cancellation.
+		double noise = Math.ulp(position) + Math.ulp(actualMinimum);
+		if (Math.abs(position - rounded) <= NOISE_ULPS * noise)
+		{
+			return rounded;
+		}
+
+		return position;
+	}
+
+	/**
 	 * Reused while the count is unchanged, so a returned array is overwritten by the next call.
 	 */
 	private double[] _majorValues = null;
 	/**
-		Returns the array of major values.
+		Returns the array of major values. A major that stands for a short decimal is exactly
+		the double of that decimal.
 		@return
 	*/
 
@@ -136,10 +218,12 @@
 
 
 		double[] array = _majorValues;
+		double actualMinimum = this.getActualMinimum();
+		double interval = this.getInterval();
 		double major;
 		for (int i = 0; i < count; i++)
 		{
-			major = this.getActualMinimum() + (i + firstIndex) * this.getInterval();
+			major = withoutNoise(actualMinimum + (i + firstIndex) * interval, actualMinimum, interval);
 			array[i] = major;
 		}
 
@@ -148,7 +232,7 @@
 
 	private double[] _minorValues = null;
 	/**
-		Returns the array of minor values.
+		Returns the array of minor values, cleared of rounding noise like the major ones.
 		@return
 	*/
 
@@ -168,13 +252,15 @@
 		double minorSpan = interval / minorCount;
 		// Counts in this pass and fills in the next so the array has exact size. Each gap between
 		// majors i and i+1 gets minorCount-1 minors above the lower major; interval 10 and
-		// minorCount 5 give 2, 4, 6, 8. Values above the visible maximum are dropped.
+		// minorCount 5 give 2, 4, 6, 8. Values above the visible maximum are dropped. Noise is
+		// cleared before that test, so a minor on the maximum stays; both passes must do it alike
+		// or the count no longer fits the array.
 		for (int i = firstIndex; i < lastIndex; i++)
 		{
 			// loop through for the minor count of each major one.
 			for (int j = 1; j < minorCount; j++)
 			{
-				minor = actualMinimum + i * interval + j * minorSpan;
+				minor = withoutNoise(actualMinimum + i * interval + j * minorSpan, actualMinimum, minorSpan);
 				if (minor <= visibleMaximum)
 				{
 					count++;
@@ -194,8 +280,8 @@
 			// loop through for the minor count of each major one.
 			for (int j = 1; j < minorCount; j++)
 			{
-				minor = actualMinimum + i * interval + j * minorSpan;
-				if (minor <= this.getVisibleMaximum())
+				minor = withoutNoise(actualMinimum + i * interval + j * minorSpan, actualMinimum, minorSpan);
+				if (minor <= visibleMaximum)
 				{
 					array[pos] = minor;
 					pos++;
